After an avatar upload, the picked picture is decoded at its full resolution just to keep a local copy. For a large gallery photo that costs tens of megabytes and a long decode for an image used only as an avatar. Make this step much cheaper for large pictures. The local copy may become smaller, but must stay sharp enough for an avatar, and small pictures must stay as they are.

Once the avatar refresh calls back, onAvatarRefreshed passes imagePath straight to BitmapFactory.decodeFile with no options. That produces a bitmap with every pixel of the source file, which is then handed to AvatarImageCache.saveAvatarAsync so the cache can keep a local copy. The file can be a gallery photo straight from a modern camera, so the cost follows the camera's resolution and not what an avatar needs. The decode also runs inside the callback itself, probably on the main thread, though that still has to be checked, so a big photo can hurt smoothness as well as memory.

The remedy is to read the dimensions first and then let the decoder subsample. A pass with inJustDecodeBounds allocates no pixels, and inSampleSize makes the second pass produce a reduced bitmap directly, so the full one never exists. I use powers of two because the decoder rounds other values down to one anyway. The factor doubles only while the shorter side stays at or above 720 pixels. Decoding in full and then scaling would keep the peak I want to remove. Moving the present decode to another thread would free the callback but leave the allocation as large. A lower colour depth would only halve memory and could show banding in a face.

Take a 4000 by 3000 photo. Today it decodes to 4000 by 3000, about 48 MB at four bytes per pixel. With the limit, the shorter side allows 1500 and then 750, while 375 is too small, so the factor is 4 and the bitmap is 1000 by 750, about 3 MB. A 640 by 480 picture gives 240 at the first check, so the factor stays 1 and it decodes exactly as before. A long strip such as 8000 by 1000 also stays at full size, because halving it would take the short side to 500; I accept that in favour of never going below the floor.

A file that cannot be decoded reports -1 for its dimensions. The loop then does not run, and the second decodeFile returns null just as the single call does now, so saveAvatarAsync receives the same value in that case. The empty-path check stays in front of everything, and the bitmap is still handed on to applyAvatar for recycling. The visible difference is that the cached copy of a large picture has fewer pixels. The comment there says the file has already been uploaded, and I only read it, so what was sent does not change. If some other screen shows the local copy at full width, 720 on the shorter side is probably still adequate, but that is worth checking.

A test should pin the boundary: 1440 by 1440 comes out as 720 by 720, while 1439 by 1439 keeps its size. It should also cover a small picture that stays untouched and an unreadable file that still yields null.

@@ -109,6 +109,12 @@
      * Request code for the camera capture. The gallery pick uses 102.
      */
     private final static int photoWhat = 101;
+
+    /**
+     * Lower limit in pixels for the shorter side of the locally cached avatar. Larger pictures are
+     * subsampled while decoding, but never below this size.
+     */
+    private final static int avatarMinSide = 720;
 
     /**
      * Views that get this activity as click listener in init. An id missing from the layout is
@@ -575,13 +581,31 @@
                 AvatarImageCache.refreshAvatar(time, false, (url1, path) -> onAvatarRefreshed(time, url1, path));
             }
 
+            // Decodes the picture at a reduced size when it is much larger than an avatar needs, so
+            // the full-resolution bitmap is never allocated. Returns null for an unreadable file.
+            private Bitmap decodeAvatar(String file) {
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                // The first pass reads only the dimensions, which are -1 if the file is unreadable.
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeFile(file, options);
+                int shortSide = Math.min(options.outWidth, options.outHeight);
+                // The decoder works with powers of two, so the factor is doubled each time.
+                int sampleSize = 1;
+                while (shortSide / (sampleSize * 2) >= avatarMinSide) {
+                    sampleSize *= 2;
+                }
+                options.inJustDecodeBounds = false;
+                options.inSampleSize = sampleSize;
+                return BitmapFactory.decodeFile(file, options);
+            }
+
             private void onAvatarRefreshed(long time, String url1, String path) {
                 if (TextUtils.isEmpty(imagePath)) {
                     ToastUtil.show(getResources().getString(R.string.avatar_save_fail), LoginInfoActivity.this);
                 } else {
-                    // The just-uploaded file is decoded so the cache can save it locally.
-                    // applyAvatar recycles this bitmap after it is used.
-                    final Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
+                    // The just-uploaded file is decoded, subsampled if large, so the cache can save
+                    // it locally. applyAvatar recycles this bitmap after it is used.
+                    final Bitmap bitmap = decodeAvatar(imagePath);
                     AvatarImageCache.saveAvatarAsync(bitmap, url1, (url2, localPath) -> {
                                 applyAvatar(url1, time, bitmap, url2, localPath);
                             }
